The reply-row adapter has grown repetitive, and that makes its display rules hard to read. The row count for the detail view is worked out with a nested if/else and a temporary variable. The gift-type colour chain repeats the same resource lookup three times. The two user-type branches duplicate the whole phone-masking and head-image loading sequence, differing only in which phone, URL and default drawable they use. Please restructure this so each rule is stated once. Every row must look exactly as it does today for all user types, gift types and scores.

Today `getCount` declares `count = 0` and then branches twice. When `isDetail` is set and the list has fewer than two beans it returns the list size. When `isDetail` is set and the list has two or more it returns 2. Otherwise it returns the full size. That is a cap of two in detail mode, spelled out across a dozen lines. I want the size read once and the result returned as `Math.min(size, 2)` under `isDetail`, or the plain size otherwise. The example comment above it stays true: with `isDetail` true, five beans give 2 and one bean gives 1, and with `isDetail` false five beans give 5.

The evaluation line has the second duplication. In thanks mode there is an if/else-if chain on `getGift_type()`, with one branch each for 1, 2 and 3, and every branch calls `this.mContext.getResources().getColor(...)` with a different colour resource. The non-thanks branch makes that same resource call once more for pink. What actually changes between the branches is only the mapping from gift type to a colour resource. So I want a small private helper that turns a gift type into a colour resource id, plus a second helper that wraps the `getResources().getColor` call so it is written once.

One subtle rule has to survive. A gift type outside 1 to 3 must leave the inflated text colour untouched. The current chain just has no final else. My mapping helper returns 0 for unknown types, because Android never hands out 0 as a resource id and the platform already uses it as the usual "no resource" value. The call site sets a colour only when the id is nonzero. A gift type of 4 therefore still keeps the layout's colour, a gift type of 2 still gets light blue, and the existing comment about other types stays accurate.

I considered folding the score switch into a helper as well, but I am leaving it alone. It already reads as a compact switch. Its fall-through cases for 1–2 and 4–5 state the label grouping clearly, and pulling it out would add indirection without removing any repeated call. Only its pink colour line changes, so that it goes through the shared colour helper. A score outside 1 to 5 still leaves the inflated text, coloured pink, just as its comment says.

The biggest repetition is the head-image and phone block. The branch where `getUser_type()` is 1 and the other branch each call `StringUtils.toStarString`, build a URL, call `LMApplication.getInstance().mBitmapLoader.loadImage` with the image view, the URL and a default drawable, and then set the returned bitmap only when it is non-null. Only three values differ: the phone (`getUser_phone` versus `getDoctor_phone`), the URL path with its id, and the default drawable (`pregnantwoman` versus `default_doctor_face`). I want the branch to choose those three values and nothing else. The masking, loading and null-checked assignment then happen once after the branch.

The URL strings move into the branch exactly as they are, with the same literal prefixes and the same ids appended. That matters because the server side depends on those paths. The order of operations also stays the same. The phone text is set first, then `loadImage` is called, then the bitmap is applied if it is not null. The loader therefore sees identical arguments in the same sequence.

Take a bean with user type 1, user id 42 and some user phone. Today the first branch masks that phone and requests the user header image for id 42 with the pregnant-woman default. Under the new structure the branch records that same phone, the same URL ending in 42 and the same drawable, and the shared tail makes the identical two calls. Now take a bean with user type 2 and doctor id 7. Both today and afterwards it masks the doctor phone and requests the doctor image for id 7 with the default doctor face. Any user type other than 1 keeps falling into the doctor path, because the condition stays `1 == lBean.getUser_type()`.

There are a few things to watch. The new local variables must be assigned on both paths so the compiler accepts the shared tail; an if/else with both arms assigning all three guarantees that. The phone getters are probably plain strings, since they go straight into `toStarString` today. The gift-type getter is compared with an int literal, so it is probably an int as well, and passing it to an int parameter behaves the same. The `@SuppressLint("ResourceAsColor")` annotation stays on `getView`. The colour helper uses the same deprecated `getColor` call as before, so there is no change in resource resolution on any platform version.

Callers are unaffected. The consult screens construct the adapter with a context, the list and the two flags. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the helpers are private. Nothing about inflation changes either: rows are still inflated fresh and `convertView` is still ignored. I am deliberately not touching that here, because it is a separate behaviour question.

A test should pin down `getCount` for zero, one, two and five beans with `isDetail` both on and off. It should also check the evaluation colour for gift types 1, 2, 3 and an unknown type, confirming that the unknown one keeps the inflated colour. The label for scores 0, 2, 3 and 5 should be covered too. Finally, it should verify that user type 1 and a non-1 type each drive `loadImage` with the expected URL and default drawable, and mask the expected phone.

@@ -39,18 +39,8 @@
     public int getCount() {
         // Example: with isDetail true, a list of 5 gives 2 rows and a list of 1 gives 1; with
         // isDetail false all 5 rows show.
-        int count = 0;
-        if(isDetail){
-            if(this.mListUserReplyBean.size()<2){
-                count = this.mListUserReplyBean.size();
-            }else{
-                count = 2;
-            }
-        }else{
-            count = this.mListUserReplyBean.size();
-        }
-
-        return count;
+        int size = this.mListUserReplyBean.size();
+        return isDetail ? Math.min(size, 2) : size;
     }
 
     @Override
@@ -85,15 +75,12 @@
                     holder.mTxtEvalue.setText(lBean.getDesc());
                     // Gift types 1, 2 and 3 map to pink, light blue and light orange; any other
                     // type keeps the inflated text colour.
-                    if(lBean.getGift_type()==1){
-                        holder.mTxtEvalue.setTextColor(this.mContext.getResources().getColor(R.color.pink));
-                    }else if(lBean.getGift_type()==2){
-                        holder.mTxtEvalue.setTextColor(this.mContext.getResources().getColor(R.color.lightblue));
-                    }else if(lBean.getGift_type()==3){
-                        holder.mTxtEvalue.setTextColor(this.mContext.getResources().getColor(R.color.lightorange));
+                    int giftColorRes = getGiftColorRes(lBean.getGift_type());
+                    if(giftColorRes != 0){
+                        holder.mTxtEvalue.setTextColor(getColor(giftColorRes));
                     }
                 }else{
-                    holder.mTxtEvalue.setTextColor(this.mContext.getResources().getColor(R.color.pink));
+                    holder.mTxtEvalue.setTextColor(getColor(R.color.pink));
                     // Scores 1–2, 3 and 4–5 map to three satisfaction labels; a score outside 1 to
                     // 5 leaves the text as inflated, still coloured pink.
                     switch(lBean.getScore()){
@@ -115,22 +102,44 @@
                 // pregnant-woman default. Other types mask the doctor's phone and load the doctor
                 // image by doctor id. In both cases only a non-null bitmap returned by loadImage
                 // is set directly.
+                String phone;
+                String headUrl;
+                int defaultHeadRes;
                 if(1 == lBean.getUser_type()){
-                    holder.mTxtPhone.setText(StringUtils.toStarString(lBean.getUser_phone()));
-                    Bitmap bitmap = LMApplication.getInstance().mBitmapLoader.loadImage(holder.mImgViewHeadface, "http://app-server.example/sjtdfile/getuserheaderimg/user_id/" + lBean.getUser_id(), R.drawable.pregnantwoman);
-                    if(bitmap != null)
-                        holder.mImgViewHeadface.setImageBitmap(bitmap);
+                    phone = lBean.getUser_phone();
+                    headUrl = "http://app-server.example/sjtdfile/getuserheaderimg/user_id/" + lBean.getUser_id();
+                    defaultHeadRes = R.drawable.pregnantwoman;
                 }else{
-                    holder.mTxtPhone.setText(StringUtils.toStarString(lBean.getDoctor_phone()));
-                    //获取图片
-                    Bitmap bitmap = LMApplication.getInstance().mBitmapLoader.loadImage(holder.mImgViewHeadface, "http://app-server.example/sjtdfile/getdocheaderimg/doctor_id/" + lBean.getDoctor_id(), R.drawable.default_doctor_face);
-                    if(bitmap != null)
-                        holder.mImgViewHeadface.setImageBitmap(bitmap);
+                    phone = lBean.getDoctor_phone();
+                    headUrl = "http://app-server.example/sjtdfile/getdocheaderimg/doctor_id/" + lBean.getDoctor_id();
+                    defaultHeadRes = R.drawable.default_doctor_face;
                 }
+                holder.mTxtPhone.setText(StringUtils.toStarString(phone));
+                //获取图片
+                Bitmap bitmap = LMApplication.getInstance().mBitmapLoader.loadImage(holder.mImgViewHeadface, headUrl, defaultHeadRes);
+                if(bitmap != null)
+                    holder.mImgViewHeadface.setImageBitmap(bitmap);
             }
         }
 
         return view;
+    }
+    private int getColor(int colorRes){
+        return this.mContext.getResources().getColor(colorRes);
+    }
+
+    // Returns the colour resource for a gift type, or 0 when the type has no colour of its own.
+    private int getGiftColorRes(int giftType){
+        switch(giftType){
+            case 1:
+                return R.color.pink;
+            case 2:
+                return R.color.lightblue;
+            case 3:
+                return R.color.lightorange;
+            default:
+                return 0;
+        }
     }
     private class ViewHolder
     {
